Class437 accepts eight strings in every getValueN override but keeps only the first four, and nothing can read the kept values back. Fields Value5 to Value8 are declared yet never written, so s5 to s8 are silently dropped, and the class's state cannot be observed at all. Each call should retain all eight arguments in order. Callers should be able to retrieve the arguments of the most recent call as a copy that they cannot use to alter the stored state. Until that exists, the class stores values nobody can use.

The class overrides twenty methods, getValue1 through getValue20, from Class1. Every one takes eight String parameters and has the same body, four plain assignments that copy s1 to s4 into Value1 to Value4. The class comment says this outright, and it also says that nothing in the class reads those fields back or returns anything. So today an instance is a sink: it remembers the leading four arguments of the last call and offers no way to get at them.

Two gaps follow from that. First, the declared fields Value5, Value6, Value7 and Value8 are never assigned, so s5 to s8 are thrown away on every call even though the class already has a slot for each of them. Second, even the four values that are kept cannot be reached from outside, because they are private and there is no accessor. The fix for the first gap would be pointless without the second, and the second would be half done without the first, so I treat them as one small feature: the instance keeps the whole argument list of its last call and can report it.

I keep the existing shape of the methods. Each body gains four more assignments, this.Value5 = s5 through this.Value8 = s8, directly after the current four, so that s1 lands in Value1 and s8 lands in Value8, strictly by position. The file deliberately repeats the same body in every override and the comments describe them as interchangeable, so adding the same four lines to all twenty keeps that promise true: whichever getValueN runs last now determines all eight fields, not just four.

I considered pulling the eight assignments into one private helper and having every override call it. That would shrink the file, but it changes the file's established style of self-contained bodies and turns a feature into a restructuring of twenty methods. The repetition is a choice the file already makes, and I leave it alone.

For reading back, I add a single public method, getStoredValues, that returns a new String array of length eight holding Value1 at index 0 through Value8 at index 7. I rejected eight individual getters because the natural names, getValue1 and so on, are already taken by the void overrides that take eight parameters. Names like getValue1() with no arguments would compile as overloads but would read as the same operation, which is confusing in a class whose whole surface is already called getValueN. A per-position method taking an int would need a switch and a policy for bad positions. An array copy needs neither, uses only the language itself, and needs no import.

The array is built fresh on each call from the current field values. A caller who writes into the returned array changes only that array; the next call to getStoredValues reads the fields again and is unaffected. I do not need to copy the strings themselves since String is immutable.

A concrete case under the current lines: after getValue3("a","b","c","d","e","f","g","h"), Value1 to Value4 hold "a" to "d", Value5 to Value8 are still null, and there is no way to observe any of it. Under the new lines, the same call sets all eight fields, and getStoredValues returns an array holding "a","b","c","d","e","f","g","h" in that order.

The example in the getValue4 comment extends naturally. After getValue4("p","q","r","s",...) and a later getValue9("t","u","v","w",...), Value2 still ends as "u", but the later call now replaces all eight stored values rather than four, so positions five to eight also take the second call's s5 to s8. The comment's phrase "all four stored values" becomes false and I change it to eight; the rest of that sentence stays accurate.

Null and empty strings continue to be stored unchanged; the comment inside getValue1 says no validation happens and that remains so. The only part of that comment I touch is the mapping, which now runs from s1 to Value1 up to s8 to Value8. Before any getValueN call, every field is still null, so getStoredValues on a fresh instance returns an array of eight nulls, not an empty array and not null itself. The comment on Value1 saying it is null before the first call stays true.

The concurrency note in getValue11 talks about "the four assignments" being unsynchronized writes that a concurrent reader could see mixed across calls. With eight assignments and now an actual reader, the warning matters more, not less, so I keep its substance and change the count to eight. I deliberately do not add synchronization: that would be a separate decision about the class's threading contract, and the existing comment already places the burden on callers.

The class comment needs rewriting in three spots: it says four parameters and four fields, it says the state is the leading four arguments, and it says nothing reads the fields back. After the change the state is all eight arguments of the final call, and getStoredValues reads them, so I rewrite those sentences while keeping the claim that the methods may be called in any order. The getValue20 comment, that its behaviour matches the nineteen above it, stays true because all twenty gain the same lines.

For callers of the existing overrides, nothing observable changes: the methods still return void, still throw nothing, and still accept the same eight parameters. The only visible differences are the new public method and the fact that instances now hold references to s5 to s8 of the last call. That retention is probably harmless; it is the purpose of the declared fields. The new method name probably does not clash with anything in Class1, though a matching name with a different return type there would break compilation, so that still has to be checked.

A test should pin down several things. A fresh instance returns an array of length eight with every entry null. A call to any one override, say getValue7 with eight distinct strings, yields exactly those strings in order, including positions five to eight. Two calls through different overrides leave only the second call's eight values, which guards the interchangeability claim for the new fields too. Null arguments come back as null in the matching slot. Modifying the returned array and then calling getStoredValues again gives the original values back, which proves the copy is independent. Ideally a parameterised test runs the single-call check through all twenty overrides, because a missed body would leave one method storing only four values.

@@ -1,10 +1,9 @@
 /**
  * Keeps incoming strings in private fields through twenty overriding methods with one shared body,
- * and each method assigns its first four parameters to Value1 through Value4 in order. Any of the
- * twenty methods can stand in for another, because all of them overwrite the same four fields. The
- * state after several calls is therefore just the leading four arguments of the final call.
- * Nothing in this class reads those fields back or returns anything, and the methods may be called
- * in any order.
+ * and each method assigns its eight parameters to Value1 through Value8 in order. Any of the
+ * twenty methods can stand in for another, because all of them overwrite the same eight fields. The
+ * state after several calls is therefore just the eight arguments of the final call, which
+ * getStoredValues returns as a fresh array. The methods may be called in any order.
  */
 public class Class437 extends Class1 {
 
@@ -28,12 +27,16 @@
      */
     @Override
     public void getValue1(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        // Arguments map by position, s1 to Value1 up to s4 to Value4. Null or empty strings are
+        // Arguments map by position, s1 to Value1 up to s8 to Value8. Null or empty strings are
         // assigned unchanged, since the method performs no validation.
         this.Value1 = s1;
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -42,6 +45,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -50,11 +57,15 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     /**
      * getValue4 shares its body with the others. After getValue4("p","q","r","s",...), a later
-     * getValue9("t","u","v","w",...) replaces all four stored values, so Value2 ends as "u".
+     * getValue9("t","u","v","w",...) replaces all eight stored values, so Value2 ends as "u".
      */
     @Override
     public void getValue4(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
@@ -62,6 +73,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -70,6 +85,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -78,6 +97,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -86,6 +109,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -94,6 +121,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -102,6 +133,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -110,17 +145,25 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
     public void getValue11(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        // The four assignments are plain field writes with no synchronization. A concurrent reader
+        // The eight assignments are plain field writes with no synchronization. A concurrent reader
         // could see a mix of fields from two different calls unless callers coordinate their
         // access.
         this.Value1 = s1;
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -129,6 +172,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -137,6 +184,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -145,6 +196,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -153,6 +208,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -161,6 +220,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -169,6 +232,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -177,6 +244,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     @Override
@@ -185,6 +256,10 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
     }
 
     /**
@@ -197,6 +272,20 @@
         this.Value2 = s2;
         this.Value3 = s3;
         this.Value4 = s4;
+        this.Value5 = s5;
+        this.Value6 = s6;
+        this.Value7 = s7;
+        this.Value8 = s8;
+    }
+
+    /**
+     * Returns the eight arguments of the most recent getValueN call, s1 at index 0 up to s8 at
+     * index 7. Every entry is null before the first call. The array is a fresh copy, so changing
+     * it does not touch the stored values.
+     */
+    public String[] getStoredValues() {
+        return new String[] { this.Value1, this.Value2, this.Value3, this.Value4, this.Value5, this.Value6,
+                this.Value7, this.Value8 };
     }
 
 }
